The two-way text diff shows the left and right sources as two separate lists of the same differences, but the lists do not act as a pair. Selecting a difference on one side leaves the other side unselected and unscrolled, so the matching text has to be found by hand. Whenever the comparison data or parent colors are refreshed, every selection is also silently dropped. Picking a difference on either side should select it on both and bring it into view on both. A selection should survive a refresh whenever the selected differences are still present.

Today each TextDiffList is a plain JList with its own default selection model. The constructor builds one list per entry of SOURCE_SIDES, and nothing connects them apart from the fact that both read the same comparison from fInstanceDataNotifier. Both lists show every difference in the same order, so row i on the left and row i on the right describe the same difference. Even so, a click on the left only highlights the left row. The right list may be scrolled somewhere else entirely, and the user has to hunt for the counterpart. For a side-by-side view that is the main gap.

The second problem is in updateSubUI. It always calls setModel with a fresh TextDiffListModel, and JList.setModel clears the selection as part of installing a new model. The OnlyEDTUIDataChangeListener calls updateSubUI on both lists for any data change, including a change of parent item colors that leaves the differences untouched. So a user who has row 5 selected loses that selection every time the notifier fires. That has nothing to do with the new data.

JList already has the right tool for pairing: one ListSelectionModel can be installed on several lists. I create a single DefaultListSelectionModel in the outer class before the lists are built. Each TextDiffList installs it in its constructor, before updateSubUI runs. Because row indices mean the same difference on both sides, one shared index selection is exactly the right meaning. Both lists register their own internal listener on that model when it is installed, so both repaint when either is clicked. I keep the default selection mode, which is the same multiple-interval mode a fresh JList has today, so keyboard and mouse behaviour within a single list does not change.

I considered another route: listening on each list separately and copying indices across. It needs a guard against ping-pong between the two listeners, and it duplicates state that JList can simply share, so I prefer the shared model.

Selection alone does not bring the other side into view. I add a ListSelectionListener on the shared model that, once an event is no longer adjusting, calls ensureIndexIsVisible for the lead index on every list in SOURCE_SIDES. Two details matter. DefaultListSelectionModel keeps the lead index after clearSelection, so I only act when the lead index is actually selected. During a rebuild the two lists may briefly hold models of different sizes, so I skip any list whose model is too short for the index. Outside a scroll pane ensureIndexIsVisible does nothing, so the listener is harmless wherever the component ends up.

For the refresh, changed() first takes a snapshot: the selected differences from one list, via getSelectedValuesList, and the lead difference if the lead row is selected. It then rebuilds both lists as before, and afterwards looks each remembered difference up in the new model and selects it again. I add the lead last with addSelectionInterval, so the lead index ends up where it was. The whole restore runs inside setValueIsAdjusting(true) and false, so listeners see one settled event instead of one per row. A try/finally makes sure adjusting is always switched off again. When the settled event arrives, the reveal listener scrolls both lists to the restored lead, which is the row the user had in view.

Matching uses equals on the differences. When only the parent colors change, the comparison and its result are probably the same objects, so getDifferences yields the same difference instances and the restore matches them all. When the comparison has been re-run, the differences may be new objects. If they do not define equals, nothing matches and the selection ends up empty, which is no worse than today. I do not fall back to restoring by row index, because after a re-run the same index can point at an unrelated difference. Silently selecting the wrong text is worse than selecting nothing.

For reading the snapshot I need one list to ask. Both lists hold models built from the same difference set and share the selection, so any of them will do. A small helper returns the list for the first entry of SOURCE_SIDES, which also keeps working if the set of sides ever changes.

Here is a concrete case. The left list shows four differences and the user clicks row 2. Under the present lines, the left list shows row 2 selected, the right list shows nothing selected, and if the right list was scrolled past row 2 it stays there. Under the new lines, the shared model holds index 2 and both lists paint row 2 as selected. The settled event then calls ensureIndexIsVisible(2) on both, so the right list scrolls to it.

Now say the parent colors change while row 2 is selected. Today both setModel calls clear the selection and the user ends up with nothing selected. With the change, the snapshot holds the difference at row 2 as both the selected value and the lead, and the rebuild clears the shared selection as before. The restore finds the same difference at index 2 in the new model and selects it again, and the settled event brings row 2 into view on both sides.

Multiple selection follows the same path. Rows 1 and 3 selected with lead 3 come back as rows 1 and 3, with row 3 added last so it is the lead again. If the comparison has been emptied, for example because getResultOrEmpty returns an empty result, the new model has no rows and nothing is restored. An empty snapshot returns immediately without touching the model.

Other parts have to change too. dispose now also removes the reveal listener from the shared selection model, mirroring how it detaches the notifier listener, so a disposed UI no longer scrolls its lists. The comment in updateSubUI about replacing the model needs to say that this clears the shared selection and that the notifier listener restores it. The class header should mention the shared selection. The constructor comment about field order gains a note that the selection model must exist before the lists are built, because each TextDiffList reads it in its constructor.

Callers see one visible difference. The components returned by getComponentForSide for the left and right sides now share a selection model, so code that sets a selection on one of them affects both. TwoTextListSubUIPlugin only constructs the UI with a notifier and a service set, so its calls compile and behave as before.

A test should build the UI with a notifier holding a comparison of a few differences. Selecting an index on the left component should report the same selected index on the right component. After the notifier fires with the same comparison, the same difference should still be selected and still be the lead. After the notifier fires with a comparison that lacks that difference, the selection should be empty. Once dispose has run, selection changes should no longer trigger scrolling.

@@ -4,8 +4,10 @@
  * comparison and the parent colors from the shared instance-data notifier. When the notifier
  * reports a change, each list rebuilds its model and its renderer. A list's renderer stacks a
  * highlighted-string renderer, holding line-diff and find highlights on that side's snippet text,
- * under padding, background-color and color-bar renderers. One instance is created per notifier,
- * and dispose detaches its listener.
+ * under padding, background-color and color-bar renderers. Both lists share one selection model,
+ * so a difference selected on one side is selected and scrolled into view on the other, and a
+ * selection survives a rebuild as long as its differences are still there. One instance is
+ * created per notifier, and dispose detaches its listeners.
  */
 package com.mathworks.comparisons.text.tree.gui.list;
 
@@ -43,11 +45,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -60,6 +68,13 @@
      */
     private final Map<ComparisonSide, TextDiffList> fDiffListMap;
     private final UIDataChangeListener<Void> fUIDataChangeListener;
+
+    /**
+     * Installed on every list in fDiffListMap. Row i means the same difference on every side, so
+     * one shared index selection pairs the lists.
+     */
+    private final ListSelectionModel fSelectionModel;
+    private final ListSelectionListener fSelectionListener;
 
     /**
      * Only these two sides get a list, and TextDiffList casts its side to Side, which holds for
@@ -77,22 +92,42 @@
         // createBaseRenderer, fFindAppSet.
         fInstanceDataNotifier = dataNotifier;
         fFindAppSet = uiServiceSet.getFindAppSet();
+        // The selection model must also exist first, because each TextDiffList constructor
+        // installs it.
+        fSelectionModel = new DefaultListSelectionModel();
 
         fDiffListMap  = new HashMap<ComparisonSide, TextDiffList>(SOURCE_SIDES.size());
         for (final ComparisonSide side : SOURCE_SIDES) {
             fDiffListMap.put(side, new TextDiffList(side));
         }
+
+        // Once the shared selection settles, every list scrolls its lead row into view, so both
+        // sides show the difference that was picked on either one.
+        fSelectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    revealLeadSelection();
+                }
+            }
+        };
+        fSelectionModel.addListSelectionListener(fSelectionListener);
 
         // On any data change both lists drop their old model and renderer, so a new comparison
         // result or new parent colors show up in full.
         fUIDataChangeListener = new OnlyEDTUIDataChangeListener() {
             @Override
             protected void changed() {
+                // Replacing a list model clears the shared selection, so the selected differences
+                // are noted first and selected again once both lists hold their new models.
+                List<TwoSourceDifference<TextSnippet>> selected = getSelectedDifferences();
+                TwoSourceDifference<TextSnippet> lead = getLeadDifference();
                 for (ComparisonSide side : SOURCE_SIDES) {
                     // This iterates SOURCE_SIDES, so exactly the lists built in the constructor
                     // are refreshed.
                     fDiffListMap.get(side).updateSubUI();
                 }
+                restoreSelection(selected, lead);
             }
         };
 
@@ -115,6 +150,85 @@
         // Without this, the notifier would keep calling the listener and rebuilding the lists of a
         // disposed UI.
         fInstanceDataNotifier.removeListener(fUIDataChangeListener);
+        // Likewise, selection changes would keep scrolling the lists of a disposed UI.
+        fSelectionModel.removeListSelectionListener(fSelectionListener);
+    }
+
+    /**
+     * Every list holds a model built from the same differences and shares the selection, so
+     * any one of them answers for all.
+     */
+    private TextDiffList getReferenceList() {
+        return fDiffListMap.get(SOURCE_SIDES.iterator().next());
+    }
+
+    private List<TwoSourceDifference<TextSnippet>> getSelectedDifferences() {
+        return getReferenceList().getSelectedValuesList();
+    }
+
+    /**
+     * Returns the difference at the lead row, or null when the lead row is not selected; the
+     * selection model keeps its lead index even after the selection is cleared.
+     */
+    private TwoSourceDifference<TextSnippet> getLeadDifference() {
+        ListModel<TwoSourceDifference<TextSnippet>> model = getReferenceList().getModel();
+        int leadIndex = fSelectionModel.getLeadSelectionIndex();
+        if (leadIndex < 0 || leadIndex >= model.getSize()
+                || !fSelectionModel.isSelectedIndex(leadIndex)) {
+            return null;
+        }
+        return model.getElementAt(leadIndex);
+    }
+
+    /**
+     * Selects again every remembered difference that the new models still hold, matching by
+     * equals rather than by row, since a row may hold a different difference after a rebuild.
+     * The lead difference is added last so that it becomes the lead again.
+     */
+    private void restoreSelection(
+            List<TwoSourceDifference<TextSnippet>> selected,
+            TwoSourceDifference<TextSnippet> lead) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ListModel<TwoSourceDifference<TextSnippet>> model = getReferenceList().getModel();
+        fSelectionModel.setValueIsAdjusting(true);
+        try {
+            int leadIndex = -1;
+            for (int index = 0; index < model.getSize(); index++) {
+                TwoSourceDifference<TextSnippet> difference = model.getElementAt(index);
+                if (!selected.contains(difference)) {
+                    continue;
+                }
+                if (difference.equals(lead)) {
+                    leadIndex = index;
+                } else {
+                    fSelectionModel.addSelectionInterval(index, index);
+                }
+            }
+            if (leadIndex >= 0) {
+                fSelectionModel.addSelectionInterval(leadIndex, leadIndex);
+            }
+        } finally {
+            fSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected lead row into view in every list that is long enough to hold it;
+     * during a rebuild the lists may briefly differ in size.
+     */
+    private void revealLeadSelection() {
+        int leadIndex = fSelectionModel.getLeadSelectionIndex();
+        if (leadIndex < 0 || !fSelectionModel.isSelectedIndex(leadIndex)) {
+            return;
+        }
+        for (ComparisonSide side : SOURCE_SIDES) {
+            TextDiffList list = fDiffListMap.get(side);
+            if (leadIndex < list.getModel().getSize()) {
+                list.ensureIndexIsVisible(leadIndex);
+            }
+        }
     }
 
     /**
@@ -130,12 +244,16 @@
             // A fixed height lets the list size its rows without asking the renderer about each
             // cell.
             setFixedCellHeight(TableUtils.minRowHeight());
+            // All lists share one selection model, so selecting a row here selects the same
+            // difference on the other side.
+            setSelectionModel(fSelectionModel);
             updateSubUI();
         }
 
         private void updateSubUI() {
             // The model is replaced rather than updated in place, because TextDiffListModel copies
-            // the difference set only once, when it is built.
+            // the difference set only once, when it is built. Replacing it clears the shared
+            // selection; the notifier listener selects the remembered differences again.
             MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>> comparison =
                     fInstanceDataNotifier.get().getComparison();
             DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> differences =
